Each control type of a decoder's cab view gets a stimulus with a range and a number of knob positions, but nothing can move a stimulus by those positions. Callers must look a stimulus up by hand and work out the value for each knob step. Also, when a kept stimulus gets a new range, its value is only clamped: with values 0, 5 and 10, an old 3 stays 3, which is on no position. Callers should be able to find, set and step a stimulus by knob position, and a value kept across a range change should land on the nearest position.

Today the controller keeps one `CabviewStimulus` per `ControlType` of the chosen cab view. Each stimulus carries a min, a max and a positionCount. For a dial or gauge with a scale, the count is `CONTINUOUS_POSITION_COUNT`, which is 21. For any other control it is the number of values, and never less than 2. The javadoc of that constant calls these "knob positions". Yet nothing in the class works with positions. The only thing that touches a stimulus value is the clamp in `updateStimuli`. So any code that wants to turn a knob one notch, or jump to a given position, has two jobs. It must walk `getStimuli()` looking for the right type. Then it must redo the arithmetic from min, max and positionCount itself.

The clamp has a weakness of its own. When the range of a kept stimulus changes, the value is brought inside the new bounds and nothing more. Take a stimulus that had a continuous range of 0 to 10 and sat at 3. The cab view then changes so that control of that type has the values 0, 5 and 10. The min stays 0 and the max stays 10, but positionCount drops from 21 to 3. That is a change, so the clamp runs and gives max(0, min(10, 3)), which is 3. The stimulus now sits between two positions, and the renderer probably has to guess which value to show. Under the new lines the value is moved to the nearest position instead. (3 − 0) / 10 × 2 is 0.6, which rounds to position 1, giving a value of 5. An old 12 gives 2.4, which clamps to position 2, giving exactly 10. So the existing example in the comment still holds. On a continuous 0 to 100 range, 37 becomes position round(7.4), which is 7, giving 35.

I want two small building blocks, and I make both static because they depend only on the stimulus. `getPosition` returns the index of the nearest position. That is the rounded fraction of the way from min to max, times positionCount − 1, clamped to 0 up to the last index. `positionValue` goes the other way: it turns an index into a value, clamping the index first. The snap in `updateStimuli` is then just positionValue of getPosition. The clamp in getPosition already handles values outside the range, so the explicit clamp is no longer needed.

Several degenerate cases need guards. A control with one value, say 5, gets min 5, max 5 and positionCount 2, so the span is zero. getPosition would divide by zero, so when the span is not positive it returns position 0. positionValue then gives min, which equals max here. A stimulus loaded from saved data might carry a positionCount below 2. In that case getPosition returns 0 and positionValue returns min rather than dividing by zero. The last position returns max directly rather than min + (max − min) × last / last. That keeps floating-point rounding from leaving the top notch a hair below max, which a comparison on the renderer side might otherwise miss. positionValue takes a long so that stepping by a huge count cannot overflow an int before it is clamped.

On the public side I add `getStimulus(ControlType)`. It returns the stimulus of a type, or null when the cab view has no control of that type. That also covers the case where the only controls of a type are digital clocks. I compare types with ==. That matches the identity semantics of the `HashMap` that `updateStimuli` already keys on `ControlType`, whether that type is an enum literal or an EObject. `setPosition(ControlType, int)` and `step(ControlType, int)` both return false when there is no stimulus for the type. A caller holding a stale type after the cab view changed gets a plain answer rather than an exception. step goes through getPosition first. A value that is between positions, such as one set directly through the model, therefore steps from its nearest position and lands on a real one. Stepping past either end stops there, because positionValue clamps.

One path the code itself suggests would keep an integer position on the stimulus. That would mean a new feature in the model and a stored format that saved data would then depend on, and it would duplicate state the value already holds. Deriving the position from the value keeps the model unchanged and keeps value as the single truth the renderer reads.

Another path would be to snap the value on every rebuild, not only when the range changes. I leave the condition as it is. When min, max and positionCount all stay the same, the current lines do not touch the stimulus at all. A manual value set between positions should survive a mere touch notification or proxy resolution. The snap only happens where the clamp happened before, inside the branch that already sets `changed` to true, so it forces no extra modification date.

setPosition and step do not bump the modification date either. The header comment says the date follows the list and the ranges, and the form page listens to the date so it can reload the cab view. A knob turn changes neither the list nor any range. Bumping the date would make renderers reload on every notch. The value notification of the stimulus is probably what drives the moving parts of the renderer.

Several comments need mending. The file header gains a sentence saying stimuli can be read and moved by position, and that a kept value moves to the nearest position when its range changes. The class javadoc states the numbering: 0 at min, up to positionCount − 1 at max. The javadoc of `updateStimuli` no longer says that a kept stimulus simply keeps its value; it says the value moves to the nearest position on a range change. The inline comment at the clamp is rewritten to give the 3 to 5 example next to the 12 to 10 one.

Existing callers are unaffected. The factory still builds the controller from the model. The test still calls `updateStimuli()` with no arguments. Every public signature that was there stays, and the new methods are additions only.

A test should pin down several things. After a rebuild from a control with the values 0, 5 and 10, setPosition to 1 yields 5. Stepping by +5 from there yields 10, and stepping by −10 yields 0. getStimulus returns null for a type with no control, and setPosition and step then return false. A cab view switch that changes a kept stimulus from 0..10 with 21 positions to 0..10 with 3 positions moves the value from 3 to 5. A single-value control, where min equals max, reports position 0 and stays at its one value when stepped.

Finally, the snap depends on positionCount already being set, so it must run after `setPositionCount` in the same branch. It stays there, after setMin, setMax and setPositionCount, where the clamp used to be.

@@ -3,7 +3,8 @@
  * stimulus per control type. The constructor builds them at once and then rebuilds on each
  * notification of the contributor's cabview feature. A rebuild bumps the modification date
  * whenever the list or any range changes, and the form page listens to that date rather than to
- * the list.
+ * the list. Callers can also read, set and step a stimulus by knob position; a kept value is
+ * moved to the nearest position when its range changes.
  */
 package org.d2002.mytrain.cube.cabview.controller;
 
@@ -33,7 +34,8 @@
 
 /**
  * Controller of the cab view of a decoder: it keeps one stimulus per control type of the chosen
- * cab view, whose value drives the controls of that type in the CabviewRenderer.
+ * cab view, whose value drives the controls of that type in the CabviewRenderer. A stimulus can be
+ * set or stepped by knob position, from 0 at its min to positionCount - 1 at its max.
  */
 public class DecoderCabviewContributorController extends AbstractContributorController<Decoder, DecoderController, DecoderCabviewContributor> {
 
@@ -58,12 +60,50 @@
 
 	/**
 	 * Builds the stimuli from the controls of the cab view (digital clocks have none): a stimulus
-	 * already there for a type keeps its value, the others are removed. The range is the scale of
+	 * already there for a type keeps its value, moved to the nearest knob position when its range
+	 * changes, and the others are removed. The range is the scale of
 	 * a dial or gauge, or the values of a control with one position per value. The modification
 	 * date changes when the stimuli or the cab view do, so the renderers load the cab view again.
 	 */
 	public void updateStimuli() {
 		updateStimuli(false);
+	}
+
+	/**
+	 * Returns the stimulus of a control type, or null when the cab view has no control of that
+	 * type (or only digital clocks of it).
+	 */
+	public CabviewStimulus getStimulus(ControlType type) {
+		for (CabviewStimulus stimulus : getModel().getStimuli())
+			if (stimulus.getType() == type)
+				return stimulus;
+		return null;
+	}
+
+	/**
+	 * Sets the stimulus of a type to a knob position, brought into 0 to positionCount - 1. The
+	 * modification date does not change, as neither the list nor a range does.
+	 * @return false when the type has no stimulus
+	 */
+	public boolean setPosition(ControlType type, int position) {
+		CabviewStimulus stimulus = getStimulus(type);
+		if (stimulus == null)
+			return false;
+		stimulus.setValue(positionValue(stimulus, position));
+		return true;
+	}
+
+	/**
+	 * Moves the stimulus of a type by a number of knob positions from its nearest one, negative
+	 * toward min, stopping at either end.
+	 * @return false when the type has no stimulus
+	 */
+	public boolean step(ControlType type, int positions) {
+		CabviewStimulus stimulus = getStimulus(type);
+		if (stimulus == null)
+			return false;
+		stimulus.setValue(positionValue(stimulus, (long) getPosition(stimulus) + positions));
+		return true;
 	}
 
 	/** changed: another cab view was chosen (not a proxy resolved) */
@@ -116,9 +156,9 @@
 					stimulus.setMin(min);
 					stimulus.setMax(max);
 					stimulus.setPositionCount(positionCount);
-					// Keeps the old value inside the new range: 12 with a range of 0 to 10 becomes
-					// 10.
-					stimulus.setValue(Math.max(min, Math.min(max, stimulus.getValue())));
+					// Moves the old value to the nearest position of the new range: with values 0,
+					// 5 and 10, 12 becomes 10 and 3 becomes 5.
+					stimulus.setValue(positionValue(stimulus, getPosition(stimulus)));
 					changed = true;
 				}
 				built.put(control.getType(), stimulus);
@@ -133,4 +173,27 @@
 			model.setModificationDate(new Date());
 		}
 	}
+
+	/**
+	 * Index of the knob position nearest to the value of a stimulus, from 0 at min; 0 when the
+	 * stimulus has fewer than two positions or an empty range.
+	 */
+	public static int getPosition(CabviewStimulus stimulus) {
+		int last = stimulus.getPositionCount() - 1;
+		double span = stimulus.getMax() - stimulus.getMin();
+		if (last < 1 || span <= 0)
+			return 0;
+		long position = Math.round((stimulus.getValue() - stimulus.getMin()) / span * last);
+		return (int) Math.max(0, Math.min(last, position));
+	}
+
+	/** Value of a knob position of a stimulus, the position being brought into 0 to the last one */
+	static double positionValue(CabviewStimulus stimulus, long position) {
+		int last = stimulus.getPositionCount() - 1;
+		if (last < 1 || position <= 0)
+			return stimulus.getMin();
+		if (position >= last)
+			return stimulus.getMax();
+		return stimulus.getMin() + (stimulus.getMax() - stimulus.getMin()) * position / last;
+	}
 }
